The full-screen image viewer can only show whatever path happens to sit in the static ImageHolder.imagePath. A caller cannot say which image to open when it starts the viewer, and the path is lost if Android kills and restores the process while the viewer is in the background. After that restore, the viewer only shows the "load failed" toast.

Callers should be able to pass the image path in the launching intent under a documented extra. The viewer should keep the path it is showing across recreation. Existing launches that only set ImageHolder must keep working exactly as they do today.

Today the activity decodes `ImageHolder.imagePath` inside `loadImage`. It reads the static field again every time the window gains focus and no live bitmap is held. That field is the only way to tell the viewer what to show. A launch therefore has two steps: set a global, then start the activity. Nothing ties the two together, so whoever sets the static last decides the image. That is awkward for a screen whose whole job is showing one chosen picture.

The static has a second weakness. Android can kill the process while the viewer is stopped and later recreate the activity from its saved state. The static then starts out empty. The restored instance starts with no bitmap, so it reaches `onWindowFocusChanged` and calls `loadImage` with `decodeFile(null)`. That call probably returns null, so the user sees the "图片加载失败，请稍候再试！" toast in place of the picture they were looking at.

I want two things. The launching intent can carry the path under a public extra key. The activity saves the path it is using in its instance state. A small static `start(Activity, String)` helper builds the intent for callers, so the extra name does not have to be spelled out at every call site. The key itself is still public for code that builds intents by hand.

I also need an order of precedence, and I settle it once in `onCreate`. A path in `savedInstanceState` wins, because it records what this instance was really showing before it was destroyed. Next comes the intent extra. If neither is present, the field stays null and the old behaviour applies. I use `TextUtils.isEmpty` for both checks, so an empty string is treated the same as a missing value and does not shadow a usable fallback.

One alternative is to copy `ImageHolder.imagePath` into the field in `onCreate` as the last fallback and never read the static again. That would change behaviour for current callers. Today each `loadImage` re-reads the static. If some code changes `ImageHolder.imagePath` while the viewer is paused, the next focus gain shows the new image. A test also drives `onWindowFocusChanged(true)` directly on the activity, and it may depend on that re-read. So the field holds only an explicit path, from saved state or the intent. A small accessor, `currentImagePath`, returns that field when it is set and otherwise returns `ImageHolder.imagePath` as it stands at that moment. `loadImage` decodes through the accessor. For a launch without the extra, that yields exactly today's expression.

`onSaveInstanceState` stores what `currentImagePath` returns. For a legacy launch, that means the saved state captures the static's value at save time. When the process comes back, the restored instance finds the path in the bundle even though the static has been reset. If the effective path is empty, nothing is stored, and a restore falls back to the old route rather than carrying an empty string forward.

The existing launch in the HTML loader builds a plain `Intent` with no extras, and the textbook test starts the viewer from that intent. With no extra and no saved state, `imagePath` stays null, `currentImagePath` returns `ImageHolder.imagePath`, and the decode call is unchanged. None of these callers need touching. The focus logic, the recycle-on-pause logic, the close button and the touch forwarding are all left as they are. The failure toasts keep their text and their conditions.

Here is an example. A caller runs `ImageViewActivity.start(activity, "/sdcard/a.jpg")` while `ImageHolder.imagePath` still holds "/sdcard/b.jpg" from an earlier screen. Under the present lines, the extra would be ignored and the viewer would decode b.jpg. Under the new lines, `onCreate` reads "/sdcard/a.jpg" from the intent and `currentImagePath` returns it, so a.jpg is shown. After a pause and a return, the focus handler decodes a.jpg again, not whatever the static holds by then.

A second example is a legacy launch with `ImageHolder.imagePath` set to "/sdcard/c.jpg", followed by the process being killed in the background. When the activity is saved, "/sdcard/c.jpg" is written to the bundle. On restore the static is null. Under the present code the decode gets null and the failure toast appears. Under the new code `onCreate` finds "/sdcard/c.jpg" in `savedInstanceState`, and the first focus gain decodes c.jpg.

There are edge cases. If the extra is present but empty, it is ignored and the static is used. If both the extra and the static are missing, `decodeFile` still receives null as it does today, and the same toast is shown. The helper takes an `Activity`, not a generic `Context`, so it never needs `FLAG_ACTIVITY_NEW_TASK`. That matches how the viewer is launched now. I do not handle `onNewIntent`, because the activity uses the standard launch mode and every launch creates a fresh instance that reads its own intent. The header comment says the image comes from `ImageHolder.imagePath`, so I reword it to describe the new order of sources. New imports are needed for `Intent` and `TextUtils`.

For tests, I would pin down four cases with Robolectric. First, an intent carrying the extra makes the viewer decode that path even when the static points elsewhere. Second, an intent without the extra still decodes the static, including a value changed after creation and picked up on the next focus gain. Third, `onSaveInstanceState` writes the effective path. Fourth, an activity recreated from that bundle with the static cleared still finds the path. Another check should confirm that an empty extra falls through to the static.

@@ -1,14 +1,17 @@
 /*
- * Shows one image full screen in an ImageControl. The image is decoded from ImageHolder.imagePath
+ * Shows one image full screen in an ImageControl. The image path comes from the saved state, else
+ * from the EXTRA_IMAGE_PATH intent extra, else from ImageHolder.imagePath. It is decoded
  * once the window has focus and no live bitmap is held. Raw touch actions are forwarded to the
  * control. The bitmap is recycled on pause or on close, and the next focus gain loads it again.
  */
 package cn.talnono.pic;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -22,16 +25,49 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 public class ImageViewActivity extends Activity {
+    /**
+     * Intent extra holding the path of the image to show. Without it, ImageHolder.imagePath is used.
+     */
+    public static final String EXTRA_IMAGE_PATH = "cn.talnono.pic.EXTRA_IMAGE_PATH";
+    private static final String STATE_IMAGE_PATH = "imagePath";
     private RelativeLayout closeButton;
     private Bitmap bitmap;
+    // Path given explicitly by the intent or the saved state; null means ImageHolder.imagePath.
+    private String imagePath;
     ImageControl imageControl;
+
+    public static void start(Activity activity, String path) {
+        Intent intent = new Intent(activity, ImageViewActivity.class);
+        intent.putExtra(EXTRA_IMAGE_PATH, path);
+        activity.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_test);
+        imagePath = resolveImagePath(savedInstanceState);
         initViews();
+    }
+
+    private String resolveImagePath(Bundle savedInstanceState) {
+        // The saved path wins: it is what this screen showed before it was recreated.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (!TextUtils.isEmpty(saved)) return saved;
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            String extra = intent.getStringExtra(EXTRA_IMAGE_PATH);
+            if (!TextUtils.isEmpty(extra)) return extra;
+        }
+        return null;
+    }
+
+    private String currentImagePath() {
+        // Without an explicit path the holder is read each time, so later changes to it still apply.
+        return TextUtils.isEmpty(imagePath) ? ImageHolder.imagePath : imagePath;
     }
 
     @Override
@@ -65,7 +101,7 @@
     }
 
     private void loadImage() {
-        bitmap = NBSBitmapFactoryInstrumentation.decodeFile(ImageHolder.imagePath);
+        bitmap = NBSBitmapFactoryInstrumentation.decodeFile(currentImagePath());
         Rect rect = new Rect();
         this.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         // The top of the visible frame is the status bar height. It is passed as offsetTop and
@@ -117,4 +153,12 @@
             System.gc();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ImageHolder does not survive the process being killed, so the path in use is kept here.
+        String path = currentImagePath();
+        if (!TextUtils.isEmpty(path)) outState.putString(STATE_IMAGE_PATH, path);
+    }
 }
